When the selected month has no spending entry for the category, the category details screen does not update the total spend section, so it can keep the amount of a month loaded earlier. The transaction count has the same gap: a month without transactions shows the empty state, but the count is never updated. Figures from another month are misleading next to an empty list. After every successful load, the total and the count should describe the selected month, with a visible zero total when there is no entry and a count of zero when there are no transactions.

After a successful load, the subscriber passes the whole `categoryDetails` list to `showTopSpendingCategories` and `showTotalSpend`, and each of them searches it for the entry whose month and year match `selectedMonth`. They treat a missing entry differently. `showTopSpendingCategories` calls `clearTopCategories` before it adds anything, so its list ends up empty. `showTotalSpend` does all its work inside a `?.let`, so without a match it calls neither `setTotalSpendAmount` nor `showTotalSpendSection`. The screen still goes on to `showLoadedContent`, so the load counts as a success while the total may belong to another month.

The transaction count has the same problem on a smaller scale. When the list is not empty, `setTransactionCount` receives the number of `TransactionSpendingItem` entries. When it is empty, only `hideTransactions` and `showEmptyState` run, so the view last heard the count of whichever earlier load had transactions. Whether that old number is still on screen depends on what `hideTransactions` covers in the view, which still has to be checked. The presenter should not rely on it in either case.

Take a load for April 2024 with an April entry of -120.50, followed by a switch to May 2024 where the list still holds only April. Today the second lookup returns null, the `let` block is skipped, and the last amount sent to the view is April's 120.50. With the new behaviour, the same null gives `BigDecimal.ZERO`, which goes through `formatDollars` and reaches `setTotalSpendAmount`, and then the section is shown. If May does have an entry of -80.00, both versions send the formatted 80.00, because `abs()` still applies to a matching entry.

I prefer a zero total to hiding the section. The view calls in these lines include one to show the total section, but none to hide it, so hiding would probably need a new view method and a matching change in the activity that implements the view. Zero is also the natural reading: the load succeeded and reported nothing for this month in this category. A failed load goes to the error callback instead, so a zero total never stands in for an error.

Clearing the amount when the user picks another month would be another option, but it would cover only that path. The presenter is also told to refresh separately from a month selection, and a refresh can equally return a list that lacks the selected month. Writing the total on every successful emission covers all these routes in one place, and it does not depend on what the view clears for itself.

Both sections need the same answer to the same question, so I want the month lookup to happen once in the subscriber and its nullable result to go to both functions. The top vendors and the total then cannot disagree about which entry is the selected month. The chart keeps receiving the full list, because it draws all the months. For the vendors nothing changes: a null entry still leads to a cleared list, and a match still gives at most three vendors in the `AmountComparator` order.

For the count, I send zero before `hideTransactions` and `showEmptyState`, so that those two calls still have the last word on what is visible. Zero is not a new value for the view, because a list that holds only other item types already produces a count of 0 through `filterIsInstance`. The comment on `showTotalSpend` says that the section keeps its old amount, so it has to be rewritten along with the behaviour.

A test should emit a list without the selected month and verify that the view gets the formatted zero total and the call to show the section, while the top vendors are cleared and none is added. An entry with the same month but a different year should give the same result, since the match needs both. Another case should pin a matching negative amount to its absolute value. For transactions, an empty list should produce a count of 0, followed by the hide call and the empty state.

@@ -145,15 +145,21 @@
     }
 
     /**
-     * Only the entry whose month and year match selectedMonth is used, and its top three vendors
-     * go to the view by absolute credit. When no entry matches, the list is cleared and stays
-     * empty.
-     */
-    private fun showTopSpendingCategories(spending: List<CategoryDetail>) {
-        val category = spending.find {
+     * Returns the entry whose month and year both match selectedMonth, or null when the category
+     * has no entry for that month.
+     */
+    private fun findSelectedMonthSpending(spending: List<CategoryDetail>): CategoryDetail? {
+        return spending.find {
             it.monthYear.month == selectedMonth.month && it.monthYear.year == selectedMonth.year
         }
-        val categories = category?.vendors?.sortedWith(AmountComparator())?.take(3)
+    }
+
+    /**
+     * The top three vendors of the selected month go to the view by absolute credit. When the
+     * month has no entry, the list is cleared and stays empty.
+     */
+    private fun showTopSpendingCategories(monthSpending: CategoryDetail?) {
+        val categories = monthSpending?.vendors?.sortedWith(AmountComparator())?.take(3)
 
         display.clearTopCategories()
         categories?.forEach {
@@ -173,8 +179,9 @@
                     // in the same stream is shown inline.
                     hasLoaded = true
                     showSpendingChart(it.categoryDetails)
-                    showTopSpendingCategories(it.categoryDetails)
-                    showTotalSpend(it.categoryDetails)
+                    val monthSpending = findSelectedMonthSpending(it.categoryDetails)
+                    showTopSpendingCategories(monthSpending)
+                    showTotalSpend(monthSpending)
                     display.showLoadedContent()
                     display.hideErrorState()
                     display.hideLoading()
@@ -192,17 +199,13 @@
     }
 
     /**
-     * When no entry matches selectedMonth, nothing is called, so the section keeps whatever amount
-     * it showed before.
-     */
-    private fun showTotalSpend(spending: List<CategoryDetail>) {
-        spending.find {
-            it.monthYear.month == selectedMonth.month && it.monthYear.year == selectedMonth.year
-        }?.let {
-            val amount = it.totalCredit.amount.abs().formatDollars()
-            display.setTotalSpendAmount(amount)
-            display.showTotalSpendSection()
-        }
+     * A month without an entry counts as zero spend, so the section never keeps the amount of a
+     * month that was loaded earlier.
+     */
+    private fun showTotalSpend(monthSpending: CategoryDetail?) {
+        val amount = monthSpending?.totalCredit?.amount?.abs() ?: BigDecimal.ZERO
+        display.setTotalSpendAmount(amount.formatDollars())
+        display.showTotalSpendSection()
     }
 
     private fun showTransactions(transactions: List<ComposeStabilityBase>) {
@@ -212,6 +215,9 @@
             // list are shown but not counted.
             display.setTransactionCount(transactions.filterIsInstance<TransactionSpendingItem>().size)
         } else {
+            // The count is reset first, so that hiding the list and showing the empty state have
+            // the last word on what is visible.
+            display.setTransactionCount(0)
             display.hideTransactions()
             display.showEmptyState()
         }
